Every cached ad in the request queue lives for a fixed 3,000,000 ms (fifty minutes) before it is thrown away. Neither a loader nor a caller can change that. Some ad formats go stale on the network side much sooner than that. Today the queue can hand such an ad out as usable, or report it as cached, after the network will no longer accept it.

I want an optional way to give the cached ad for a queue its own lifetime in milliseconds. That lifetime should then apply to:
- dropping a stale value before serving,
- the "is something cached" check,
- the cached-result lookup.

Loaders that pass no lifetime must behave exactly as today.

At the moment the lifetime is a literal inside `isExpired(long timestamp, int margin)`, which compares `System.currentTimeMillis() - timestamp` against `3000000 - margin`. It is used in three ways:
- `entryFor` goes through `isFresh`, which calls `isExpired(timestamp, 0)`, and clears the value of an entry older than 3,000,000 ms before anything is served.
- `isCached` calls `isExpired` directly with a margin of 3000.
- `getCached` does the same, so both report an ad as available until it is 2,997,000 ms old.

Nothing about the entry or the queue influences that number. So there is no way to ask for a shorter window for one ad type.

The lifetime belongs to the cache entry, not to a single queue instance. The map `cache` is static and keyed by `cacheKey(adType, position, requestId)`. `isCached` and `getCached` are static and only know the key, not any `RequestQueue`. If they are to honour a custom lifetime, the entry they look up has to carry it. So I give `CacheEntry` a public `ttl` field initialised to a new constant, `DEFAULT_TTL_MS`, equal to 3000000L. That leaves the `CacheEntry(TAd, long)` constructor and its callers untouched.

To let a caller choose the lifetime, I add a four-argument `RequestQueue` constructor taking `long ttlMillis`. The existing three-argument constructor delegates to it with 0. Inside the synchronized block, after the entry is created if missing, a positive `ttlMillis` is written onto the entry; zero or a negative value leaves the entry's current lifetime alone.

I prefer "non-positive means keep" over having the old constructor pass `DEFAULT_TTL_MS`. Several queues can be built for the same key, and passing the default would let a plain construction silently reset a lifetime another queue set on purpose. The feed loader and the native adapter probably keep building with three arguments, so their entries stay at 3,000,000 ms.

For the check itself I add an overload `isExpired(long timestamp, long ttl, int margin)`. The old two-argument `isExpired` stays public and now delegates with `DEFAULT_TTL_MS`, so any outside caller gets the same answer as before. The old code compared a long against the int `3000000 - margin`; the new code compares against the long `ttl - margin`, which gives the same result for the default. I also rewrite the comment above it, since it names the fixed 3,000,000 ms.

`entryFor`, `isCached` and `getCached` switch to the overload and pass the entry's `ttl`. I leave `isFresh` as it is, still on the default, because it is public and something else may rely on it. After this change `entryFor` simply no longer goes through it.

A worked example: an entry whose timestamp is 600,000 ms in the past.
- Today `entryFor` keeps the value, since 600,000 > 3,000,000 is false, and `isCached` returns true, since 600,000 > 2,997,000 is false.
- With a queue built with a ttl of 300,000, `entryFor` drops the value, since 600,000 > 300,000. `isCached` returns false, since 600,000 > 297,000, and `getCached` returns the not-filled `AdResult`.
- With the three-argument constructor both results are exactly as today, because the entry's `ttl` is still 3,000,000.

There are edge cases:
- The margin of 3000 in the static checks is subtracted from the custom lifetime. A ttl below 3000 ms therefore makes `isCached` and `getCached` never report a cached ad, even though `entryFor` might still serve it briefly. I accept that as consistent with how the margin already works.
- When two queues for the same key pass different positive lifetimes, the one constructed last wins, because they share one entry. That matches how everything else about the entry is shared.
- The write happens inside `synchronized (cache)`, right after the put, so `cache.get(this.key)` cannot be null there.

A test should pin down three things:
- A queue with a short ttl clears a value whose timestamp lies beyond that ttl on the next drain, and `isCached` turns false for it.
- A three-argument queue keeps the fifty-minute behaviour.
- Constructing a second three-argument queue for a key does not reset a lifetime set earlier.

@@ -41,6 +41,8 @@
         public TAd value;
         public long timestamp;
         public boolean pending;
+        // Lifetime of the cached ad in ms; a queue built with a positive lifetime overrides it.
+        public long ttl = DEFAULT_TTL_MS;
         public final LinkedList<Waiter> waiters;
 
         public CacheEntry(TAd value, long timestamp) {
@@ -111,6 +113,11 @@
     }
 
     public RequestQueue(String adType, int position, String requestId) {
+        this(adType, position, requestId, 0L);
+    }
+
+    // ttlMillis > 0 sets how long the cached ad for this key stays usable; otherwise the entry keeps its current lifetime.
+    public RequestQueue(String adType, int position, String requestId, long ttlMillis) {
         count(0.25802476520021855, "");
         this.key = cacheKey(adType, position, requestId);
         this.stopped = false;
@@ -119,6 +126,9 @@
             if (!cache.containsKey(this.key)) {
                 cache.put(this.key, new CacheEntry(null, System.currentTimeMillis()));
             }
+            if (ttlMillis > 0) {
+                ((CacheEntry) cache.get(this.key)).ttl = ttlMillis;
+            }
         }
         tag();
     }
@@ -127,7 +137,7 @@
         CacheEntry entry = (CacheEntry) cache.get(key);
         tag();
         synchronized (entry) {
-            if (isFresh(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(CacheEntry.getTimestamp(entry), entry.ttl, 0)) {
                 CacheEntry.setValue(entry, null);
             }
             count(0.47564060938741926, "");
@@ -333,9 +343,17 @@
         return isExpired(timestamp, 0);
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
+    // Default lifetime of a cached ad when the queue does not set its own.
+    public static final long DEFAULT_TTL_MS = 3000000L;
+
+    // An entry counts as expired once it is older than DEFAULT_TTL_MS minus the given margin.
     public static boolean isExpired(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+        return isExpired(timestamp, DEFAULT_TTL_MS, margin);
+    }
+
+    // An entry counts as expired once it is older than ttl minus the given margin.
+    public static boolean isExpired(long timestamp, long ttl, int margin) {
+        return System.currentTimeMillis() - timestamp > ttl - margin;
     }
 
     // 缓存键：平台、广告类型、广告位各一份；格式串为空时直接拼接，免得不同广告共用一份缓存
@@ -349,7 +367,7 @@
         log();
         if (cache.containsKey(key2)) {
             CacheEntry dataCache = (CacheEntry) cache.get(key2);
-            if (dataCache != null && CacheEntry.getValue(dataCache) != null && !isExpired(CacheEntry.getTimestamp(dataCache), 3000)) {
+            if (dataCache != null && CacheEntry.getValue(dataCache) != null && !isExpired(CacheEntry.getTimestamp(dataCache), dataCache.ttl, 3000)) {
                 return true;
             }
         }
@@ -364,7 +382,7 @@
         if (cache.containsKey(key)) {
             CacheEntry dataCache = (CacheEntry) cache.get(key);
             count(0.9202630296240302, "");
-            if (!(dataCache == null || CacheEntry.getValue(dataCache) == null || isExpired(CacheEntry.getTimestamp(dataCache), 3000) || !(CacheEntry.getValue(dataCache) instanceof ValueHolder))) {
+            if (!(dataCache == null || CacheEntry.getValue(dataCache) == null || isExpired(CacheEntry.getTimestamp(dataCache), dataCache.ttl, 3000) || !(CacheEntry.getValue(dataCache) instanceof ValueHolder))) {
                 result = new AdResult(true, AdEcpmHelper.getAdEcpm((ValueHolder) CacheEntry.getValue(dataCache)), position);
             }
         }
